The timeslot list exists so that a creator can find a free slot, but each row only prints its start, end and duration. The creator has to compare the time they intend to use with every row by eye, and a partial overlap is easy to miss.

Let a creating screen tell the list which start and end time is being considered, and have every row whose time collides with it say "Overlaps" after its duration. Slots that merely touch are free. Without a usable intended time, rows must read exactly as they do today.

The list is there to help someone choose a free slot, yet the row does no more than join strings. A slot from 09:00 to 09:40 lasting 40 minutes becomes "09:00 - 09:40 ( 40 Mins )" whatever the creator has in mind. The adapter holds a context and a list, and nothing in it represents the time being considered, so it has no basis for telling a blocked slot from a harmless one.

The missing piece is therefore a second input: the intended start and end. Two screens, MockTestCreate and QuestionBankCreate, build this adapter with a context and a list, and both must keep compiling and behaving as they do. The intended time also probably changes while the list is on screen, as the creator adjusts it. Both points argue for a method that can be called repeatedly, setProposedTime, rather than a longer constructor. It stores the two times and calls notifyDataSetChanged, since any row may gain or lose its mark.

I could leave the comparison to the screens and have them pass in a set of clashing positions. That would put the same arithmetic in two places, and the positions would go stale when the shared list changes. Working the answer out at bind time from the item itself avoids both problems: a rebound row always reflects the current item and the current intended time.

For the comparison I turn each time into minutes since midnight and treat both ranges as half open. They collide when the slot starts before the intended end and the intended start comes before the slot's end. With an intended time of 09:30 to 10:10, the 09:00 to 09:40 slot is 540 to 580 against 570 to 610. 540 is less than 610 and 570 is less than 580, so the row becomes "09:00 - 09:40 ( 40 Mins ) - Overlaps", where today it ends at the closing bracket.

Back-to-back slots must not count. With 09:40 to 10:20 intended, the second comparison is 580 against 580, which is false, and the row stays "09:00 - 09:40 ( 40 Mins )". Using less-than-or-equal here would flag every neighbouring period of a normal school day, and the mark would soon be ignored.

The example beside the binding code gives times as "09:00", so that is the form I read: an hour from 0 to 23, with one or two digits, then two digits of minutes. Anything else, such as "9:30 AM", an empty string or null, yields NO_TIME and leaves the row unmarked. Guessing at a half-understood time could produce a false warning, while throwing during a bind would take the whole screen down. Whether the server ever sends another form still has to be checked. If it does, those rows simply keep today's text.

Ranges need one more guard. An end that is not after its start describes no usable span, yet the bare overlap test can still return true for it: 09:50 to 09:10 against a slot of 09:00 to 10:00 passes both comparisons. I reject such ranges on either side before comparing. Because NO_TIME is -1, the same check also covers an end that could not be read. A slot running past midnight would go unmarked too, which seems acceptable for school hours. Passing null for either time clears the marks, so no separate clearing method is needed.

I considered colouring the clashing rows instead. That would require choosing a colour and restoring the normal one on every recycled row, and colour alone is a poor signal for some people. Extending the text is simpler, because the complete string is assigned on each bind and a recycled row cannot carry over the mark of a different item. The slot getters are only concatenated today, so I pass them through String.valueOf, which turns a null into text that fails the time pattern and ends up unmarked.

The mark speaks about time only. A rejected item that collides is marked as well, since the approval label already appears in the row and the creator can weigh it. Deciding that a rejected item frees its slot would be a policy I have no grounds for here. The comments that describe the rows and the purpose of the class should mention the mark, otherwise they would understate what a row can display. The screens still have to pass the chosen times before anybody sees it; until then both intended values are NO_TIME and every row reads as before.

A test should pin down the boundaries: partial overlap, an intended time wholly inside a slot and one wholly around it, and touching at either end. It should also cover a reversed range, an unreadable slot time, and clearing with null after a mark has been displayed. Finally, an adapter that never receives an intended time should produce exactly the current slot text.

@@ -2,7 +2,8 @@
  * Binds each ElearnObject from the caller's list into one ItemTimeslotBinding row, showing its
  * title, type name, class, section and subject, time span with duration, last editor and approval
  * label. The adapter keeps the list it was given rather than a copy, so rows follow that list
- * whenever the adapter is notified of changes.
+ * whenever the adapter is notified of changes. Once a proposed time is set, rows whose time span
+ * overlaps it are marked as well.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -18,12 +19,20 @@
 
 /**
  * The e-learning items already set for the chosen class, section and day, with their times, so
- * the creator can pick a free slot.
+ * the creator can pick a free slot. Items that overlap the time given to
+ * {@link #setProposedTime(String, String)} are marked.
  */
 public class Timeslotadapter extends RecyclerView.Adapter<Timeslotadapter.ViewHolder> {
 
     Context context;
     ArrayList<ElearnObject> arrayList;
+
+    // Stands for a time that is not given or cannot be read.
+    private static final int NO_TIME = -1;
+
+    // The time the creator is considering, in minutes since midnight.
+    private int proposedStart = NO_TIME;
+    private int proposedEnd = NO_TIME;
 
     public Timeslotadapter(Context context, ArrayList<ElearnObject> arrayList) {
         this.context = context;
@@ -47,8 +56,13 @@
                 + " ( " + bean.getTimeslotSubjectName() + " )");
         // Plain concatenation: start "09:00", end "09:40" and duration "40" give "09:00 - 09:40 (
         // 40 Mins )".
-        holder.binding.txtslottime.setText(bean.getTimeslotStartTime() + " - " + bean.getTimeslotEndTime()
-                + " ( " + bean.getTimeslotDurationInMins() + " Mins )");
+        String slotTime = bean.getTimeslotStartTime() + " - " + bean.getTimeslotEndTime()
+                + " ( " + bean.getTimeslotDurationInMins() + " Mins )";
+        // The whole text is set on every bind, so a recycled row never keeps another item's mark.
+        if (overlapsProposedTime(bean)) {
+            slotTime += " - Overlaps";
+        }
+        holder.binding.txtslottime.setText(slotTime);
         holder.binding.txtname.setText(bean.getTimeslotLastUpdatedBy());
         // Approval states as the item lists show them: 1 approved, -1 rejected, 0 waiting.
         String status = bean.getTimeslotApprovedStatus();
@@ -88,6 +102,43 @@
         return type;
     }
 
+    /**
+     * Sets the time the creator is considering, as "09:00" and "09:40", and marks the rows that
+     * overlap it. Null, an unreadable time or an end not after the start leaves no row marked.
+     */
+    public void setProposedTime(String startTime, String endTime) {
+        proposedStart = minutesOfDay(startTime);
+        proposedEnd = minutesOfDay(endTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item shares any minute with the proposed time; slots that only touch do not.
+     */
+    private boolean overlapsProposedTime(ElearnObject bean) {
+        // NO_TIME is below every real time, so an unreadable end also fails the second check.
+        if (proposedStart == NO_TIME || proposedEnd <= proposedStart) {
+            return false;
+        }
+        int start = minutesOfDay(String.valueOf(bean.getTimeslotStartTime()));
+        int end = minutesOfDay(String.valueOf(bean.getTimeslotEndTime()));
+        if (start == NO_TIME || end <= start) {
+            return false;
+        }
+        return start < proposedEnd && proposedStart < end;
+    }
+
+    /**
+     * Minutes since midnight of a 24-hour time such as "09:40", or NO_TIME for anything else.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null || !time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public int getItemCount() {
         // Zero items gives an empty list without error.
